Every lookup in the OBD parameter table searches all constants together. When an e550 entry and an ordinary entry share a command name, label or response prefix, the one declared first always wins, so code working on the e550 block can be handed an unrelated parameter. There is also no proper way to ask which parameters belong to a category. Callers loop over everything and compare category strings by reference. I want lookups that can be limited to one category, plus a way to list a category's parameters and the categories that exist. Today's unscoped calls must behave exactly as they do now.

The enum keeps a category string on every constant. The two-argument constructor stores "comm", and the e550 block passes "e550" through the three-argument one. That string is only ever handed back through getCategory. Neither findByAnyName nor findByInput looks at it. Both walk values() in declaration order and return the first constant whose command name, label or prefix matches. The enum's own documentation already states the consequence: when two constants collide, the later one can only be reached directly.

This matters most for the e550 block. It sits after nearly a hundred ordinary entries, so any collision between an e550 command and an earlier "comm" command resolves to the "comm" one. A caller that knows it is probing e550 parameters has no way to say so. The activity that builds the e550 probe list does it by hand: it loops over values() and tests getCategory() == "e550". That works only because both strings are interned literals. A category read from a setting or built at run time would never match.

So the weakness is concrete. Category is a real attribute of every constant, but the resolving logic cannot use it, and the only way to enumerate by category is a reference comparison in caller code.

I will add overloads instead of changing the existing signatures. findByAnyName(String) and findByInput(String, String) stay, and they delegate to new forms that take a category, passing null. Null means "no scope". I add a private inScope check, true when the category is null or when the constant's category equals it. With null, every constant is in scope, including the ones whose category stayed null after a failed construction. So the unscoped scan visits exactly the same constants in the same order and returns the same result.

One alternative is to give each lookup a filter-like parameter and let callers pass arbitrary predicates. The file works with plain strings throughout and has nothing resembling that. A category string fits what the constructors already store. Another alternative is to reorder constants so e550 entries come first, but that would silently change what every existing unscoped lookup returns, which is exactly what must not change.

Inside the scoped findByInput, the no-data path now calls findByAnyName(input, category), so the scope carries through. In the prefix pass, constants out of scope are skipped before their prefixes are read. In the name pass, I put the scope check at the very top of the loop, before the null counting and the Log.d call. For the unscoped form every constant is in scope, so it still logs once per constant visited until one matches, with the same text. For the scoped form, only in-scope constants are visited and logged. That keeps the existing comment ("logs each constant it visits") true as written.

For category comparison I add isInCategory on the constant. It compares with equals and returns false for a null argument or a null stored category. inScope uses it, and it also gives the probe-list code a correct replacement for its == test. valuesInCategory returns a fresh array of matching constants in declaration order. categories returns the distinct non-null categories in order of first appearance. Both collect into an ArrayList, which needs java.util.ArrayList and java.util.List imports. That list-building approach suits a table of a few hundred entries. Returning arrays matches values() and getPrefixes, which already hand out arrays.

I also add two public constants holding "comm" and "e550", so callers need not spell the literals. The two-argument constructor switches from the literal to the "comm" constant. Referring to a static field from an enum constructor is only legal when the field is a constant variable, and a static final String initialised with a literal is one, so this compiles. I leave the "e550" arguments on the enum constants as literals. Naming the static field there by simple name, before it is declared, would run into the forward-reference rule. The stored values are identical either way, so getCategory returns what it returned before.

Now the edge cases. A constant whose construction failed after commandName was set but before category was assigned has a non-null commandName and a null category. The getCommandWithCycles throw is the case the constructor comment describes. Unscoped lookups still find it by name, exactly as before. A scoped lookup with any non-null category never sees it, and that is correct: it belongs to no category. VVT sits inside the e550 block but uses the two-argument constructor, so it is in "comm". valuesInCategory("e550") runs from DC_Temp through PIN and excludes VVT, assuming those constructions succeed. valuesInCategory(null) and valuesInCategory("nonexistent") both return an empty array rather than null. A null input with a non-null scope still returns null unless a prefix matches, the same as today.

Two examples. Take findByInput("ABC", null). Today the null response sends it to findByAnyName("ABC"), which walks every constant. After the change the two-argument call becomes findByInput("ABC", null, null), then findByAnyName("ABC", null), and walks every constant in the same order, so the result is unchanged. Now suppose fullInput starts with a prefix that both an ordinary constant and a later e550 constant carry. findByInput(x, fullInput) returns the ordinary one today and after the change. findByInput(x, fullInput, "e550") skips the ordinary one in the prefix pass and returns the e550 constant. Under the present lines no lookup returns that constant for that response.

Several comments need updating. The header comment and the enum's declaration-order note should say that collisions across categories can be resolved by scoping. The category field doc should name the constant that the two-argument constructor now uses. The findByInput doc should say the two-argument form ignores category. The getCategory doc stays accurate.

A test should cover several things. Every existing constant resolves identically through the unscoped and null-scoped forms. valuesInCategory of the two known categories together covers every constant with a non-null category, in declaration order. categories contains "comm" and "e550" and nothing null. isInCategory(null) is false for every constant. A scoped findByAnyName over each e550 constant's command name returns a constant whose category is "e550". The existing test already iterates values(), so these checks can sit alongside it.

@@ -5,9 +5,10 @@
  * newCommand and caches three things from it: the command string, a label from
  * getCommandWithCycles, and its alternate commands, stored as matching prefixes. findByAnyName
  * compares a name against the cached command names and labels. findByInput first tests a full
- * response against the cached prefixes and then falls back to the same name comparison. The
- * constants are shared singletons, so the public setters change what every later lookup on any
- * thread sees.
+ * response against the cached prefixes and then falls back to the same name comparison. Both
+ * lookups also come in a form that takes a category and looks only at constants in it, and the
+ * constants of one category can be listed directly. The constants are shared singletons, so the
+ * public setters change what every later lookup on any thread sees.
  */
 package com.pelrano.android.dtc2;
 
@@ -16,10 +17,14 @@
 import com.pelrano.android.dtc.NoDataMessage;
 import com.pelrano.android.dtc.command.ObdCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order matters because values() returns constants in this order. When two constants
- * share a command name, label or prefix, both lookups return the one declared first, and the later
- * one can only be reached directly.
+ * share a command name, label or prefix, both lookups return the one declared first. When the two
+ * sit in different categories, a lookup scoped to the later one's category still reaches it;
+ * otherwise the later one can only be reached directly.
  */
 public enum ObdParameter
 {
@@ -376,6 +381,18 @@
 	大众控制模块累积里程("", com.pelrano.android.a.a.initcmd.Read2211_60.class);
 
 	/**
+	 * The category that the two-argument constructor assigns. Pass it to isInCategory,
+	 * valuesInCategory or the scoped lookups to work with the ordinary entries only.
+	 */
+	public static final String CATEGORY_COMMON = "comm";
+
+	/**
+	 * The category that the e550 entries pass as their third constructor argument. VVT sits among
+	 * them but uses the two-argument constructor, so it is not in this category.
+	 */
+	public static final String CATEGORY_E550 = "e550";
+
+	/**
 	 * The alternate command strings returned by getAlternateCommands. findByInput returns this
 	 * constant when a full response starts with any non-empty one of them. This is null if
 	 * construction failed or that call returned null.
@@ -403,7 +420,8 @@
 	 */
 	private String title;
 	/**
-	 * Holds "comm" from the two-argument constructor, or the third argument of the other one. It
+	 * Holds CATEGORY_COMMON ("comm") from the two-argument constructor, or the third argument of
+	 * the other one. Scoped lookups and valuesInCategory compare against it with equals. It
 	 * is assigned last in the try block, so a failure anywhere earlier leaves it null.
 	 */
 	private String category;
@@ -429,7 +447,7 @@
 			setLabel(command.getCommandWithCycles());
 			setPrefixes(command.getAlternateCommands());
 			this.title = title;
-			this.category = "comm";
+			this.category = CATEGORY_COMMON;
 
 		} catch (Exception e)
 		{
@@ -502,7 +520,20 @@
 	 * skipped instead of throwing.
 	 */
 	public static ObdParameter findByAnyName(String name) {
+		return findByAnyName(name, null);
+	}
+
+	/**
+	 * Same scan as findByAnyName(String), but only over constants whose category equals the given
+	 * one, so a constant in another category that shares the name cannot shadow the wanted one. A
+	 * null category searches every constant, exactly like the one-argument form. Constants whose
+	 * category stayed null after a failed construction are never in scope for a non-null category.
+	 */
+	public static ObdParameter findByAnyName(String name, String category) {
 		for (ObdParameter param : values()) {
+			if (!inScope(param, category)) {
+				continue;
+			}
 			if (param.getCommandName() != null && param.getCommandName().equals(name)) {
 				return param;
 			}
@@ -534,17 +565,31 @@
 	 * no-data response cannot be prefix-matched, so it goes straight to findByAnyName(input).
 	 * Otherwise a prefix match on the response beats any name match, even when input names another
 	 * constant. For example, if fullInput starts with a prefix held by constant A while input
-	 * equals constant B's command name, A is returned.
+	 * equals constant B's command name, A is returned. Every constant is searched, whatever its
+	 * category.
 	 */
 	public static ObdParameter findByInput(String input, String fullInput) {
+		return findByInput(input, fullInput, null);
+	}
+
+	/**
+	 * Same two passes as findByInput(String, String), but only constants whose category equals
+	 * the given one are matched against prefixes, names or labels, and only those are logged in
+	 * the name pass. The no-data path uses the scoped findByAnyName as well. A null category
+	 * searches every constant, which is what the two-argument form does.
+	 */
+	public static ObdParameter findByInput(String input, String fullInput, String category) {
 		// The null check comes first, so length() and contains() are never called on a null
 		// response. An empty response would make every non-empty prefix fail anyway, so it takes
 		// the name path too.
 		if (fullInput == null || fullInput.length() == 0 || fullInput.contains(NoDataMessage.NO_DATA_TEXT)) {
-			return findByAnyName(input);
+			return findByAnyName(input, category);
 		}
 		// match the response against each command's prefixes first, then by label or command name
 		for (ObdParameter pid : values()) {
+			if (!inScope(pid, category)) {
+				continue;
+			}
 			// Constants whose prefixes are null are skipped, such as those left after a failed
 			// construction or a command that returned none.
 			String[] keys = pid.getPrefixes();
@@ -565,6 +610,10 @@
 		// test as findByAnyName, except that it checks the label before the command name within
 		// each constant. It also logs each constant it visits until one matches.
 		for (ObdParameter pid : values()) {
+			// Out-of-scope constants are not visited at all, so they are neither logged nor matched.
+			if (!inScope(pid, category)) {
+				continue;
+			}
 			String label = pid.getLabel();
 			// Counts how many of label, commandName and input are null, giving a value from 0 to
 			// 3. It is used only in the log line below and never affects which constant is
@@ -603,4 +652,51 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * True when this constant's category equals the given one. Unlike comparing getCategory() with
+	 * ==, this compares by equals, so a category string built at run time matches too. A null
+	 * argument, or a constant whose category stayed null after a failed construction, gives false.
+	 */
+	public boolean isInCategory(String category) {
+		return category != null && category.equals(this.category);
+	}
+
+	/**
+	 * Returns a new array of the constants whose category equals the given one, in declaration
+	 * order. A null or unknown category gives an empty array, never null. Changing the array does
+	 * not affect any lookup.
+	 */
+	public static ObdParameter[] valuesInCategory(String category) {
+		List<ObdParameter> matches = new ArrayList<ObdParameter>();
+		for (ObdParameter param : values()) {
+			if (param.isInCategory(category)) {
+				matches.add(param);
+			}
+		}
+		return matches.toArray(new ObdParameter[matches.size()]);
+	}
+
+	/**
+	 * Returns every distinct non-null category, each once, in the order its first constant is
+	 * declared. Constants left with a null category contribute nothing.
+	 */
+	public static String[] categories() {
+		List<String> found = new ArrayList<String>();
+		for (ObdParameter param : values()) {
+			String category = param.getCategory();
+			if (category != null && !found.contains(category)) {
+				found.add(category);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Decides whether a scoped lookup looks at a constant. A null category means no scope, so every
+	 * constant is looked at, including those whose own category is null.
+	 */
+	private static boolean inScope(ObdParameter param, String category) {
+		return category == null || param.isInCategory(category);
+	}
 }
